Rotating the post detail screen, or any other event that recreates it, throws away what the user did on it. The like count, the liked icon and the comment count go back to the values the feed passed in at launch. So a like just given appears to vanish, and the next tap sends the wrong state. A playing video also restarts paused from the beginning, and a fullscreen video drops out of fullscreen. The screen should come back exactly as it was: same counts, same like state, and the video at the same point, playing or not, and still fullscreen if it was.

Today onCreate builds its three counters as locals. It reads no_of_like, self_like and no_of_comment from the launching Intent into one-element arrays, then copies them into the three-slot holders likecount, selflke and commentcount. The click listeners and Retrofit callbacks capture these holders and change slot 0. Nothing outside onCreate can reach them, and savedInstanceState is never read. When the activity is recreated, onCreate runs again on the same Intent, and the counts come back as the extras rather than as the screen left them.

Here is a concrete case. A post arrives with no_of_like 3 and self_like 0. The user taps like, so likecount[0] becomes 4 and selflke[0] becomes 1. On success the label reads "   4 Likes" with the filled icon. After a rotation the new instance again shows "   3 Likes" with the outline icon. A further tap then takes the else branch, raises the count to 4 again and sends "1" to putOffisocioLike, which is already the server's state. The user has no way to unlike without tapping twice. Comments behave the same way: after one successful post the count goes from 2 to 3, and a rotation puts it back to 2 even though the reloaded thread shows three entries.

The player has the same gap. releasePlayer copies the position, window index and play flag into playbackPosition, currentWindow and playWhenReady. Those are instance fields, so they die with the instance. Say a video is 42000 ms in and playing when the screen rotates. The new instance starts with playbackPosition 0 and playWhenReady false, so onStart builds a player that seeks to 0 and waits paused. mExoPlayerFullscreen also starts false, and a dialog that was showing belongs to the dying activity.

I want the holders reachable from onSaveInstanceState, so I move likecount, selflke and commentcount out of onCreate and make them fields under the same names. Because the lambdas already refer to those names, they resolve to the fields with no change. The like toggle and the comment send logic stay exactly as they are, which matters because their label texts differ slightly in leading spaces from branch to branch and I do not want to disturb them. I considered turning the holders into plain int fields and cleaning up the listener. That would touch nearly every line of the like handler for no gain in behaviour, so I keep the arrays and their "only slot 0" convention, and the comments explain it.

In onCreate the intermediate nocomment, nooflike and selflike arrays go away. If savedInstanceState is non-null, the three holders are filled from it, along with playbackPosition, currentWindow, playWhenReady and a new restoreFullscreen flag. Otherwise they come from the Intent extras with the same keys and the same default of 0 as before. The existing label and icon rendering that follows reads likecount[0], selflke[0] and commentcount[0], so it draws the restored values without any change. That includes the rule that a self_like other than 0 or 1 leaves the layout's default drawable.

onSaveInstanceState writes the three counts, then the resume point, and then the fullscreen flag. The order of lifecycle calls matters here. On API levels above 23 the player lives from onStart to onStop. Before API 28, onSaveInstanceState runs ahead of onStop, so the player is still live and the fields hold stale values from an earlier release. On later levels it runs after onStop, when releasePlayer has already copied everything into the fields. On API 23 and below, onPause has released first. So the method asks the player directly when player is non-null and uses the fields otherwise. That covers every ordering without duplicating releasePlayer's side effects.

Fullscreen needs care. If I restored mExoPlayerFullscreen itself, the fullscreen button would believe the dialog was open and call closeFullscreenDialog on a view that still sits in main_media_frame. That would remove it and re-add it to the same frame, and the dialog would never appear. So the saved value goes into restoreFullscreen instead. At the end of initializePlayer, after the player is attached, prepared and seeked, a set restoreFullscreen is cleared and openFullscreenDialog is called. By then initFullscreenDialog and initFullscreenButton have run, so mFullScreenDialog and mFullScreenIcon exist. Clearing the flag first means later rebuilds from onStart or a card tap follow only the user's own choices.

The dying instance's dialog also has to go. A Dialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses mFullScreenDialog if it exists and is showing, and onSaveInstanceState has already recorded that it was open. On a normal exit through back this does nothing: the dialog's own onBackPressed closes fullscreen first, and the activity only finishes on a later back press.

There are a few edge cases. For an unsupported file type filepath stays null and initializePlayer returns at its null check. A restored restoreFullscreen then simply stays set and does nothing. Image and pdf posts also carry a file_path, so initializePlayer runs for them as it does now. The video card is hidden for them, though, so the fullscreen button cannot be reached and the saved flag will be false. The typed comment survives on its own because the EditText has an id, so I leave it alone. The comment thread is fetched again by the first getComment call in onCreate, as today.

One race remains. If a like request is in flight when the screen is torn down, its callback updates the old instance's holders and views. The new instance has already saved and restored the optimistic value. That is right when the request succeeds, and one step off only if it fails. I accept that, since it matches what the old screen showed at the moment it went away.

After the change the first example plays out differently. After liking and rotating, the bundle holds 4 and 1, so the screen shows "   4 Likes" with the filled icon, and the next tap sends "0" and drops the count to 3. For the video, the bundle holds 42000, the window index and true. onStart's initializePlayer finds player null, so releasePlayer does nothing. It then prepares, sets playWhenReady to true and seeks to 42000, so playback continues where it was. If fullscreen was on, the dialog opens again around the same view.

Several comments need adjusting so they stay true. The class header describes the counters as arrays captured by the listeners and should now mention fields and saved state. The playWhenReady and playbackPosition notes say where the values come from on a recreated screen. The mExoPlayerFullscreen note explains why it is restored indirectly. In initializePlayer, the remark that both saved values are 0 on the first build now holds only for a fresh launch.

A test should launch the screen with no_of_like 3 and self_like 0, tap like with a successful response, recreate the activity, and check the label and icon. A second test should do the same with a failed like and check that the reverted count survives recreation. For video, a test should play, recreate, and assert the player's position and play flag. Recreating while fullscreen should show the dialog and leave the fullscreen button able to close it.

@@ -3,10 +3,12 @@
  * with a like toggle and a comment thread backed by a Retrofit API. onCreate reads everything from
  * the launching Intent and loads localized labels. It then picks a viewer by file type: an image
  * opens a detail screen, a pdf opens a web view, and mp4 or mp3 plays in an ExoPlayer view that
- * can move into a fullscreen dialog. The like and comment counters live in one-element arrays
- * captured by the listeners, so each server reply updates the same count the click changed. The
- * player is rebuilt and released from the lifecycle callbacks, and it carries its position, window
- * and play state across each rebuild through fields.
+ * can move into a fullscreen dialog. The like and comment counters live in array fields whose
+ * first slot the listeners change, so each server reply updates the same count the click changed.
+ * The player is rebuilt and released from the lifecycle callbacks, and it carries its position,
+ * window and play state across each rebuild through fields. The counts, own-like flag, resume
+ * point and fullscreen mode also go into the saved instance state, so a recreated screen shows
+ * what the old one showed rather than the launch extras.
  */
 package com.rsa.aarti.MyCommunity;
 
@@ -101,8 +103,9 @@
      */
     SimpleExoPlayer player;
     /**
-     * Starts false, so the first player waits for the user to press play; after that it holds
-     * whatever releasePlayer saved from the last player.
+     * Starts false on a fresh launch, so the first player waits for the user to press play; a
+     * recreated screen takes it from the saved state, and after that it holds whatever
+     * releasePlayer saved from the last player.
      */
     private boolean playWhenReady;
     private DataSource.Factory mediaDataSourceFactory;
@@ -114,7 +117,8 @@
     String empspkid,filetype,video_url;
     /**
      * Together with currentWindow, this is the resume point that releasePlayer saves and
-     * initializePlayer seeks to after preparing.
+     * initializePlayer seeks to after preparing; onCreate restores both from the saved state when
+     * the screen is recreated.
      */
     long playbackPosition = 0;
     String delmessage="",yes="", no="";
@@ -143,11 +147,34 @@
 
     /**
      * True while the player view sits inside the fullscreen dialog rather than the activity's
-     * media frame; the fullscreen button and the dialog's back key both read it.
+     * media frame; the fullscreen button and the dialog's back key both read it. It goes into the
+     * saved state, but a recreated screen starts with the view in its frame, so the saved value is
+     * applied through restoreFullscreen instead of being put back here.
      */
     private boolean mExoPlayerFullscreen = false; DBHandler dbHandler;
     String lang_code,selflikevalue;
     SharedData sharedData;
+    /**
+     * Holders for the like count, the own-like flag and the comment count shown on screen; only
+     * index 0 is ever read or written. They are fields rather than onCreate locals so that
+     * onSaveInstanceState can store what the listeners last set, and a recreated screen starts
+     * from those values instead of the Intent extras.
+     */
+    int[] likecount = new int[3];
+    int[] selflke = new int[3];
+    int[] commentcount = new int[3];
+    /**
+     * Set from the saved state when the player was fullscreen as the old screen went away; the
+     * next initializePlayer reopens the dialog once and clears it.
+     */
+    private boolean restoreFullscreen = false;
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_SELF_LIKE = "state_self_like";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_CURRENT_WINDOW = "state_current_window";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
 
     /**
      * Builds the screen from the Intent extras and wires the like toggle, the attachment viewer,
@@ -198,24 +225,25 @@
         String createdBy = String.valueOf(intent.getStringExtra("created_by"));
         String datetime = String.valueOf(intent.getStringExtra("datetime"));
         String title = String.valueOf(intent.getStringExtra("title"));
-        // Wrapped in arrays because the lambdas and anonymous callbacks below may only capture
-        // effectively final locals, yet they need to change these counts.
-        final int[] nocomment = {intent.getIntExtra("no_of_comment",0)};
-        final int[] nooflike = {intent.getIntExtra("no_of_like",0)};
-        final int[] selflike = {intent.getIntExtra("self_like",0)};
         empspkid=String.valueOf(intent.getStringExtra("empspk_id"));
         filetype=String.valueOf(intent.getStringExtra("file_type"));
 
-         // Only index 0 of these arrays is ever read or written; the copies give the listeners
-         // mutable holders for the like count, own-like flag and comment count.
-         int[] likecount = new int[3];
-         likecount[0] = nooflike[0];
-
-         int[] selflke = new int[3];
-         selflke[0] = selflike[0];
-
-         int[] commentcount = new int[3];
-         commentcount[0] = nocomment[0];
+        // A recreated screen takes the counts, own-like flag and player state it saved last time;
+        // only a fresh launch reads the Intent extras, which would otherwise undo a like or a
+        // comment made on this screen before it was recreated.
+        if (savedInstanceState != null) {
+            likecount[0] = savedInstanceState.getInt(STATE_LIKE_COUNT, 0);
+            selflke[0] = savedInstanceState.getInt(STATE_SELF_LIKE, 0);
+            commentcount[0] = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        } else {
+            likecount[0] = intent.getIntExtra("no_of_like",0);
+            selflke[0] = intent.getIntExtra("self_like",0);
+            commentcount[0] = intent.getIntExtra("no_of_comment",0);
+        }
 
         // Picks a label by count: 5 shows "   5 Comments", 1 shows "   1 Comment", and 0 or a
         // negative value shows the no-comment label with no number.
@@ -613,7 +641,8 @@
         // dialog is made for such posts.
         if (url == null) return;
         // Releasing first saves the old player's position, window and play state into fields,
-        // which are then applied to the new player below.
+        // which are then applied to the new player below; on the first build of a recreated screen
+        // the fields already hold what onCreate restored from the saved state.
         releasePlayer();
 
         initFullscreenDialog();
@@ -633,12 +662,20 @@
 
               MediaSource mediaSource = buildMediaSource(vd);
               // prepare resets the position to the start, so the seekTo below must come after it
-              // to restore playbackPosition; on the first build both saved values are 0.
+              // to restore playbackPosition; on the first build of a fresh launch both saved
+              // values are 0.
               player.prepare(mediaSource, true, false);
 
-        // After a release this resumes playing only if the released player was playing.
+        // After a release or a recreation this resumes playing only if the earlier player was
+        // playing.
         player.setPlayWhenReady(playWhenReady);
         player.seekTo(currentWindow, playbackPosition);
+        // A screen recreated while fullscreen reopens the dialog once the new player is attached;
+        // the flag is cleared first so later rebuilds follow only the user's own choice.
+        if (restoreFullscreen) {
+            restoreFullscreen = false;
+            openFullscreenDialog();
+        }
     }
 
     /**
@@ -758,6 +795,30 @@
     }
 
     /**
+     * Stores the on-screen counts, the own-like flag, the player's resume point and the
+     * fullscreen mode, so that onCreate of a recreated screen shows what this one showed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_COUNT, likecount[0]);
+        outState.putInt(STATE_SELF_LIKE, selflke[0]);
+        outState.putInt(STATE_COMMENT_COUNT, commentcount[0]);
+        // On some API levels this runs before onStop, while the player is still live, so it is
+        // asked directly; once releasePlayer has run, the fields hold its last values.
+        if (player != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+            outState.putInt(STATE_CURRENT_WINDOW, player.getCurrentWindowIndex());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        } else {
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+            outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+        outState.putBoolean(STATE_FULLSCREEN, mExoPlayerFullscreen);
+    }
+
+    /**
      * Does nothing when no player exists, so it is safe to call from both onPause and onStop and
      * at the start of initializePlayer.
      */
@@ -772,6 +833,18 @@
             // Clearing the reference makes onResume's null check rebuild the player on return.
             player = null;
         }
+    }
+
+    /**
+     * A fullscreen dialog still showing when the screen goes away would leak its window, so it is
+     * dismissed here; onSaveInstanceState has already recorded that it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mFullScreenDialog != null && mFullScreenDialog.isShowing()) {
+            mFullScreenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("InlinedApi")
